When a viewer mutes and then unmutes a bound player with the volume button, sound always comes back at full volume, even if the player was at a quieter level before. A screen that deliberately plays ads softly becomes loud after two clicks.

Let a screen choose that unmuting brings back the level the player had before the button muted it. This choice must be off by default, so existing screens keep today's behaviour. With no earlier level known, unmuting still goes to full volume, and binding the button again starts fresh.

The click handling in toggleVolume knows only two levels. It reads the audio component's volume, and if that is exactly 0 it sets 1.0 and shows the on icon; otherwise it sets 0 and shows the off icon. The level that was playing before the mute is compared with zero and then dropped. Nothing on the button holds it, so the next click has no choice but to use a fixed number.

Take a player running at 0.4. The first click sees a value that is not 0, so it sets 0.0. The second click sees exactly 0 and sets 1.0. The viewer has asked for silence and then for the sound back, and gets something two and a half times the earlier setting. For a player that was already at 1.0 the same two clicks are a clean round trip, which is why the flaw only matters to screens that pick a quieter level.

The cause is a missing piece of memory, so the remedy is to keep one float on the button: the last level that a click silenced. The natural moment to record it is the muting path of toggleVolume, just before the volume is set to 0. At that point the code has already established that the value is not 0, so what is stored is always an audible level. That matters, because a stored 0 would make unmuting do nothing while the icon claimed the sound was on.

I make the behaviour a choice and leave it off. The comment on toggleVolume says its rule is the same as the player view's own toggle, and a button that silently followed a different rule would break that agreement for anyone who relies on it. With the choice off, the unmuting click still sets 1.0 and the muting click still sets 0.0, and the icon follows in the same way. The comment needs rewording so that it claims the shared rule only for the default case.

Another route would be to let a screen give the button a fixed unmute level, say 0.4. That is less good: the screen would have to keep that number in step with whatever it does to the player, and the button can already read the true level at the moment it mutes. Passing the level to bindPlayer has the same weakness, and it would also be awkward because the handler looks up the player on each click, so the level at binding time may belong to a different player or to none.

I record the level on every muting click, whether or not the choice is on. The cost is one assignment, and it means that a screen which turns the choice on while the player is muted gets the right level at the very next click. If recording depended on the flag, that first unmute would go to 1.0 for no reason the screen could see. The flag therefore decides only which value is used when sound returns.

With the choice on, the 0.4 player behaves like this: the first click reads 0.4, stores it and sets 0.0; the second reads 0.0 and sets 0.4. A player that starts at 0.0 is different, since no click has silenced it and there is nothing to remember. The stored level begins at full volume, so that first click sets 1.0, exactly as it does now. An ad that starts silent therefore still becomes audible on the first click, whichever way the choice is set.

The handler captures the PlayerView and not the player, so the player can change between a mute and an unmute. I tie the remembered level to the binding and not to one player object. Holding the player itself would keep a reference to something that may since have been released, and a level the viewer was listening to in that view is still a sensible one for the next player in it. Calling bindPlayer is the clear point where the button gets a new job, so the level goes back to full volume there. The consequence is that binding again while muted forgets the level, even for the same view, and the comment on bindPlayer should say so.

There is one limit I accept. If other code mutes the player directly, the button does not see it. The next click then finds 0 and uses the level from the last muting click, or 1.0 if there was none. Following every outside volume change would need the button to listen to the player, and to move that listener whenever the player in the view changes, which is far more than this need justifies.

AdVideoPlayerView sets the borderless style on its button and calls setVolumeOn itself to show the icon. None of that goes near the new state: setVolumeOn keeps its signature and still only picks an icon. That view probably has a toggle of its own, so whether it should also restore a level is a separate decision. The comment at the top of the class describes the toggle as running between 0 and 1, which is no longer the full story, so it has to mention the earlier level too.

The choice needs a public setter, and a getter beside it matches how the style is handled. The decision between full volume and the stored level goes in a small private method, so toggleVolume keeps its present shape of two branches and one early return. The number 1.0 would otherwise appear in the constructor, in bindPlayer and in that method, so I give it a name.

Tests should use a player whose audio component starts at 0.4 and click twice: 0.4, 0.0, 1.0 with the choice off, and 0.4, 0.0, 0.4 with it on. A player starting at 0.0 should reach 1.0 on the first click with the choice on. Two more cases are worth pinning down: turning the choice on between the mute and the unmute should bring back 0.4, and binding again between them should give 1.0. A player without an audio component should still leave everything alone on a click.

@@ -1,6 +1,7 @@
 /*
  * Image button that shows a volume on or off icon from one of two drawable styles and can toggle
- * an attached player's volume between 0 and 1 on click.
+ * an attached player's volume on click, either between 0 and 1 or, if asked to, between 0 and the
+ * level the player had before it was muted.
  */
 package com.renmerel.activitys.core.ad;
 
@@ -23,6 +24,17 @@
 
     public Map<Integer, View> viewCache;
     private Style style;
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    /** Whether unmuting goes back to lastAudibleVolume instead of full volume. */
+    private boolean restoreVolumeOnUnmute;
+
+    /**
+     * Level the player had when a click last muted it, or full volume if no click has done so since
+     * the button was bound. Never 0.
+     */
+    private float lastAudibleVolume;
 
     /**
      * Each style pairs an on icon with an off icon, and the constructor takes them in that order.
@@ -53,15 +65,19 @@
         this.viewCache = new LinkedHashMap();
         // Starts in the ROUNDED style showing the off icon.
         this.style = Style.ROUNDED;
+        this.restoreVolumeOnUnmute = false;
+        this.lastAudibleVolume = FULL_VOLUME;
         setScaleType(ImageView.ScaleType.FIT_XY);
         setVolumeOn(false);
     }
 
     /**
      * The PlayerView is captured rather than its player, so each click acts on whichever player it
-     * holds at that moment.
+     * holds at that moment. Binding forgets any level remembered from an earlier mute, even when
+     * the same view is bound again.
      */
     public final void bindPlayer(final PlayerView player) {
+        this.lastAudibleVolume = FULL_VOLUME;
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -71,19 +87,23 @@
     }
 
     /**
-     * Same rule as the player view's toggle: a volume of exactly 0 becomes 1.0, anything else
-     * becomes 0, and the icon is updated. No listener is notified here.
+     * By default the same rule as the player view's toggle: a volume of exactly 0 becomes 1.0,
+     * anything else becomes 0, and the icon is updated. With restoreVolumeOnUnmute set, a volume
+     * of 0 becomes the last level muted by a click instead. No listener is notified here.
      */
     private static final void toggleVolume(PlayerView $player, VolumeButton this$0, View it) {
         Player player = $player.getPlayer();
         if (player != null) {
             Player.AudioComponent audioComponent = player.getAudioComponent();
             if (audioComponent != null) {
-                if (audioComponent.getVolume() == 0.0f) {
-                    audioComponent.setVolume(1.0f);
+                float volume = audioComponent.getVolume();
+                if (volume == 0.0f) {
+                    audioComponent.setVolume(this$0.getUnmuteVolume());
                     this$0.setVolumeOn(true);
                     return;
                 }
+                // Recorded even when restoring is off, so it can be turned on while muted.
+                this$0.lastAudibleVolume = volume;
                 audioComponent.setVolume(0.0f);
                 this$0.setVolumeOn(false);
             }
@@ -101,6 +121,23 @@
         return this.style;
     }
 
+    /**
+     * When true, a click that unmutes the bound player brings back the level it had before a click
+     * muted it. When false, the default, unmuting always goes to full volume. Takes effect from the
+     * next click and does not touch the player's current volume.
+     */
+    public final void setRestoreVolumeOnUnmute(boolean restore) {
+        this.restoreVolumeOnUnmute = restore;
+    }
+
+    public final boolean isRestoreVolumeOnUnmute() {
+        return this.restoreVolumeOnUnmute;
+    }
+
+    private final float getUnmuteVolume() {
+        return this.restoreVolumeOnUnmute ? this.lastAudibleVolume : FULL_VOLUME;
+    }
+
     public final void setVolumeOn(boolean isOn) {
         setImageResource(isOn ? this.style.getOn() : this.style.getOff());
     }
